When the group QR code screen opens without a network, it puts up the loading dialog but never asks for the code, so the dialog stays with nothing to end it. When the code fails to load, or arrives as a picture that can't be decoded, the user gets no explanation and must leave and reopen the screen to try again.

Please tell the user when the code couldn't be loaded, and let them tap the card to try again. In all three cases the send/save menu icon should be hidden, and it should return once a code is shown.

The screen makes exactly one attempt at fetching the code, and that attempt is tied to opening the screen. loadGroupQRCode shows the loading dialog first and only then asks isNetworkConnected whether getGroupQRCode may be called. The dialog is dismissed only from the event handler, on GetGroupBarCodeSuccess or GetGroupBarCodeFailure. With no network there is no request, so no answer to this screen's own request can arrive, and the dialog announces a load that isn't happening.

The failure event is handled a little better but still leaves the user stuck. The handler hides the right icon and dismisses the dialog, and that is all. There is no text saying that something went wrong and nothing on the screen that starts another attempt. A brief server hiccup therefore costs a trip back and a fresh opening of the screen, which GroupInfoActivity starts with an ordinary Intent.

There is a third case that looks like success. The comment in the success branch says that a failed decode gives null and that showQrCode then leaves the image view as it was. So the user sees a card without a code, while the menu icon stays in place and still offers to send or save it. From the user's side this is a failed load, and I want it treated as one.

All three outcomes need the same response: no dialog, no menu icon, a short message, and a way to ask again. I put that in one method, showLoadFailure, which takes the text. The request itself moves into requestGroupQRCode, which checks the network, shows the dialog and calls the cluster manager. The first load and every retry then go through the same path, and loadGroupQRCode keeps the work that should happen only once, such as enableEventBus and reading the group.

The order inside requestGroupQRCode matters. The network check has to come before showBaseLoadingDialog, so that the dialog appears only when a request is really going out. Simply dismissing the dialog in an else branch would also stop the hang, but it would flash a dialog for nothing and still give the user no way forward. An automatic retry is another option, but it needs a timer or a connectivity listener with its own lifetime, which is a lot of machinery for something one tap can do.

For the tap target I considered qrImage, since that is where the code belongs. Before any code has arrived that view may have no picture in it, and depending on the layout it could then be very small or have no size at all. The card, qrLayout, also holds the name and the portrait, so it is something the user can see and hit. It gets the activity as its click listener, exactly as the title icon does, and onNoDoubleClick gains a case for its id.

A tap on the card must do nothing while a code is showing or a request is running. The boolean qrLoadFailed carries that: showLoadFailure sets it, requestGroupQRCode clears it just before asking, and a decoded code clears it too. A second tap during a running request is therefore ignored by the flag itself, without my relying on the loading dialog to block touches. A card that loaded normally on the first attempt never reacts, because the flag starts out false.

Take opening the screen offline. Today showBaseLoadingDialog runs, isNetworkConnected returns false, getGroupQRCode is skipped, and the dialog stays up. With the new lines the check returns false first, showLoadFailure hides the icon, sets qrLoadFailed to true and shows "网络未连接,点击卡片重试". If the network is back when the user taps, the flag goes to false, the dialog appears and the request goes out. If it isn't, the same message appears again and the card stays tappable.

Now take a success event whose picture holds bytes that are not an image, so that bmp is null. Today the dialog closes, the image view is left alone and the icon stays, which gives an empty card that can be sent. With the new lines the dialog closes, the icon is hidden, the flag becomes true and "二维码加载失败,点击卡片重试" is shown. An event with a proper picture gives a non-null bmp, which reaches showQrCode as it does now.

The menu icon needs care because a failure hides it and a later success has to bring it back. The success branch therefore calls showWindowRightImageView and setBackgroundRightView with rf_img_address_more. On a first attempt that succeeds, those calls hit an icon that is already there, which is probably harmless, but I still have to check in the base class that they fully undo hideBackgroundRightView. During a retry the icon stays hidden until the code is in, which suits me, since there is nothing worth sending yet.

Two smaller points remain. The messages are written as literals, which saves adding string resources for two short toasts; if the wording is ever translated they should move there. Some comments also stop being true: the one saying that only the title's right icon reacts to clicks, the one about the failed decode, and the summary at the top that describes a single request. I rewrite them along with the behaviour.

A test should pin down the offline opening first: no loading dialog, no call to getGroupQRCode, a hidden icon, and a tap that sends exactly one request once the network is connected. Next come the failure event and the undecodable picture, which should both end in the same state, followed by a retry that succeeds and shows both the code and the icon. Finally, a tap on the card after a normal load, and a tap while a request is running, should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's name, portrait and QR code, and lets the user send or save the card that holds
  * them. onCreate builds the views, then loadGroupQRCode registers for events, reads the group from
- * the intent, shows the portrait and a loading dialog, and asks the cluster manager for the code
- * when a network is connected. The answer comes back as an EBCluster event to onEventMainThread,
- * which decodes its Base64 picture into the image view. The title's right icon opens a bottom menu
+ * the intent, shows the portrait, and leaves the request itself to requestGroupQRCode, which shows
+ * a loading dialog and asks the cluster manager for the code when a network is connected. The
+ * answer comes back as an EBCluster event to onEventMainThread, which decodes its Base64 picture
+ * into the image view. When no code can be had, a toast says so, the right icon is hidden and a tap
+ * on the card sends the request again. The title's right icon opens a bottom menu
  * whose listeners send, save or close; send and save both go through saveQRCodePicture, which
  * renders qrLayout to a PNG in the group portrait folder.
  */
@@ -62,6 +64,11 @@
 	 * that moment: name, portrait and code.
 	 */
 	LinearLayout qrLayout;
+	/**
+	 * True from a failed load until the next request goes out or a code is shown; a tap on the
+	 * card asks for the code again only while this is set.
+	 */
+	private boolean qrLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,14 @@
 		iconView = (InstrumentedDraweeView) findViewById(R.id.iv_group_qr_code_icon);
 		qrImage = (ImageView) findViewById(R.id.iv_group_qr_code_img);
 		qrLayout = (LinearLayout) findViewById(R.id.layout_group_qrcode);
+		// The whole card takes the retry tap, since the image view may have no size without a code.
+		qrLayout.setOnClickListener(this);
 	}
 
 	private void loadGroupQRCode() {
 		// Registered before the request is sent, so the success or failure event reaches
 		// onEventMainThread.
 		enableEventBus();
-		SystemUtils su = SystemUtils.getInstance();
 		// Must be set before loadIcon runs below, because loadIcon looks for the cached portrait
 		// inside this folder.
 		cacheFile = StorageUtils.getRFSaveFile(mContext, "groupportrait", "/PrinofenX/PrinofenX/" + ".groupportrait/");
@@ -100,11 +108,31 @@
 		nickText.setText(groupInfo.getName());
 		uri = groupInfo.getUri();
 		loadIcon(uri, iconView);
+		requestGroupQRCode();
+	}
+
+	/**
+	 * Asks for the group's code, on opening and again on each retry. The loading dialog is shown
+	 * only when a request really goes out, because only its answer dismisses the dialog.
+	 */
+	private void requestGroupQRCode() {
+		if (!SystemUtils.getInstance().isNetworkConnected()) {
+			showLoadFailure("网络未连接,点击卡片重试");
+			return;
+		}
+		qrLoadFailed = false;
 		showBaseLoadingDialog(R.string.rf_str_group_qrcode);
-		// The code is requested only while a network is connected.
-		if (su.isNetworkConnected()) {
-			RFClusterMgr.getInstance().getGroupQRCode(groupInfo);
-		}
+		RFClusterMgr.getInstance().getGroupQRCode(groupInfo);
+	}
+
+	/**
+	 * Puts the screen in its failed state: no send/save menu, since the card has no code, and a
+	 * card that can be tapped to try again.
+	 */
+	private void showLoadFailure(String message) {
+		hideBackgroundRightView();// 失败页面,隐藏右上角按键
+		qrLoadFailed = true;
+		ToastUtil.show(this, message);
 	}
 
 	private void showQrCode(Bitmap bitmap) {
@@ -143,7 +171,8 @@
 	}
 
 	/**
-	 * Only the title bar's right icon reacts here, by opening the send/save menu.
+	 * The title bar's right icon opens the send/save menu. The card asks for the code again, but
+	 * only after a failed load; otherwise a tap on it does nothing.
 	 */
 	@Override
 	public void onNoDoubleClick(View v) {
@@ -151,6 +180,11 @@
 		switch (vId) {
 		case R.id.iv_base_titlebar_right_icon:
 			createDialog(this, R.style.custom_dialog);
+			break;
+		case R.id.layout_group_qrcode:
+			if (qrLoadFailed) {
+				requestGroupQRCode();
+			}
 			break;
 		default:
 			break;
@@ -197,14 +231,22 @@
 		switch (eb.getEvent()) {
 		case GetGroupBarCodeSuccess:
 			dismissBaseLoadingDialog();
-			// A failed decode gives null, and showQrCode then leaves the image view as it was; the
-			// loading dialog is dismissed in both cases.
+			// A failed decode gives null, which leaves the card without a code, so it counts as a
+			// failed load; the loading dialog is dismissed in both cases.
 			Bitmap bmp = decodeBase64(eb.getBarCodeInfo().getPicture());
+			if (bmp == null) {
+				showLoadFailure("二维码加载失败,点击卡片重试");
+				break;
+			}
+			qrLoadFailed = false;
 			showQrCode(bmp);
+			// An earlier failure may have hidden the menu icon, so it is put back with the code.
+			showWindowRightImageView();
+			setBackgroundRightView(R.drawable.rf_img_address_more);
 			break;
 		case GetGroupBarCodeFailure:
-			hideBackgroundRightView();// 失败页面,隐藏右上角按键
 			dismissBaseLoadingDialog();
+			showLoadFailure("二维码加载失败,点击卡片重试");
 			break;
 		default:
 			break;
